The check-pattern column has a setter named setValueCheckRegExp but its getter is named getValuecheckregexp. Because the names differ, anything that treats the entity as a JavaBean sees two broken halves: a write-only property and a separate read-only one. Copying, binding or serializing the entity by property therefore silently drops the pattern. Make it one readable and writable property, and keep existing callers compiling.

The field valueCheckRegExp is mapped to VALUECHECKREGEXP, and Hibernate reads and writes it directly, so persistence is not affected. The problem lies in the accessor pair. The setter is setValueCheckRegExp, but the only getter is getValuecheckregexp. Standard bean introspection decapitalizes the part after "get" or "set". The setter therefore yields a property called valueCheckRegExp with no reader, and the getter yields a property called valuecheckregexp with no writer. Every other column in the class has a matching pair, so this one is the odd case. It is a real defect for any generic code that walks bean properties. A property-to-property copy between two ConfigurationParam instances, for example, finds no readable valueCheckRegExp and leaves the target's pattern null. Form or JSON binding that reads through getters and writes through setters also cannot round-trip the value.

To fix it, I add a getter named getValueCheckRegExp, which completes the property. Renaming the existing getter outright would be simpler, but other code in the program probably still calls getValuecheckregexp, and that would stop compiling. I keep the old name instead, mark it @Deprecated, and have it delegate to the new getter so there is a single place that returns the field. I could also rename the setter to match the lowercase getter. That would move the breakage onto setter callers and would spread the odd spelling further, so the camel-case name the setter already uses is the right one to settle on.

Introspection will still report the old lowercase read-only property while the deprecated getter exists. That is harmless, because it returns the same value, and it goes away once callers move over. Neither getter affects the mapping. The field carries @Column and the id is a field-level @EmbeddedId, so access stays field-based, and no @Transient is needed on either method. I also document the property name on the field, so the next reader knows which accessor pair belongs to the column.

Here is an example. Take an entity whose valueCheckRegExp is "[0-9]+". Today, a bean-property copy into a fresh ConfigurationParam checks valueCheckRegExp for a reader and finds none, so the target keeps null. It also sees valuecheckregexp as readable but finds no setter, so that is skipped as well, and the pattern is lost. After the change, valueCheckRegExp has both getValueCheckRegExp and setValueCheckRegExp, and the copy carries "[0-9]+" across. A direct call to getValuecheckregexp() still returns "[0-9]+" through the delegate.

A test should introspect the class and assert that the valueCheckRegExp descriptor has both a read method and a write method. It should then set a pattern and assert that getValueCheckRegExp and the deprecated getValuecheckregexp return the identical string, so the compatibility path stays pinned.

@@ -47,6 +47,10 @@
 	@Column(name = "VALUETYPEATTRIB", length=1000)
 	private String valueTypeAttrib;
 	
+	/**
+	 * Pattern a value is checked against. Exposed as the bean property valueCheckRegExp through
+	 * getValueCheckRegExp and setValueCheckRegExp.
+	 */
 	@Column(name = "VALUECHECKREGEXP", length=1000)
 	private String valueCheckRegExp;
 	
@@ -139,11 +143,23 @@
     }
 
     /**
-     * Returns valueCheckRegExp. The mapping reads the field itself, so this accessor's name plays
-     * no part in how the column is stored.
+     * Returns valueCheckRegExp. Named to pair with setValueCheckRegExp, so bean introspection sees
+     * one readable and writable property. The mapping reads the field itself, so this accessor's
+     * name plays no part in how the column is stored.
      */
+    public String getValueCheckRegExp() {
+        return valueCheckRegExp;
+    }
+
+    /**
+     * Returns valueCheckRegExp.
+     *
+     * @deprecated use {@link #getValueCheckRegExp()}; this name does not match the setter and is
+     *             kept only for existing callers.
+     */
+    @Deprecated
     public String getValuecheckregexp() {
-        return valueCheckRegExp;
+        return getValueCheckRegExp();
     }
 
     public void setValueCheckRegExp(String valuecheckregexp) {
